In tests, a Recorder's await stops waiting as soon as one callback has come in. It idles the main looper once more and returns. Some library calls answer with more than one callback, such as succeeded followed by the questions. If the second arrives even slightly later, await returns only the first, and the test fails or passes depending on timing.

A test should be able to say how many callbacks it expects and get the result once that many have come. If they never all come, it should still get whatever did arrive. Plain await() must keep working exactly as it does today.

The wait in await() is a loop that runs while events is empty and the 20 second limit has not passed. Each pass idles the main looper and sleeps 5 ms. The first recorded event ends the loop, whatever else the call still has to say. After that there is a single further idle, and the events are joined with commas and returned.

That last idle is what lets a result like succeeded,authenticated come out whole today. It only helps when the second callback is already on the main looper at that moment. If the library does more work on another thread between the two, nothing is posted yet, the idle finds nothing to run, and the second callback is lost to the result. Tests do compare against pairs such as succeeded,questions:2, so they rely on the library posting both close together. That is probably the case now, but nothing in the wait ensures it.

Take a call that reports succeeded and posts its two questions 50 ms later. Under the present lines the loop leaves with one event, the extra idle runs nothing, and the result is "succeeded". If the test asks for two, the loop carries on past the first event, sleeping and idling, until the second one is recorded, and the result is "succeeded,questions:2". A call that only ever reports succeeded gives "succeeded" through plain await() both before and after.

The simplest way to express this is an overload, await(int count), with await() delegating to it with 1. The loop condition becomes events.size() < count, which for a count of 1 is the same test as events.isEmpty(). So every test that calls await() keeps its result and its timing. A longer fixed pause after the first event would be the other obvious route, but it would slow every test and still be a guess about how far apart callbacks can lie. Waiting for a named event string is also possible, but tests already compare the complete joined string, so a number is enough and avoids stating the same text twice.

The case to think about is too few callbacks. If a test asks for two and the call answers only with failed:TokenRejected, the loop runs until the 20 seconds are up and then returns "failed:TokenRejected". I prefer that to throwing, because the test's own assertEquals then shows what came in place of what was expected. It also matches await(), which returns an empty string when nothing comes. The cost is that such a test fails slowly, so a test that expects a single failure should go on using await(). The limit stays 20 seconds for the whole wait and is not multiplied by the count.

Too many callbacks matter as well. The extra idle stays after the loop, so a third callback that is already posted when the second one comes still lands in the string and breaks the comparison. The count is therefore a minimum and never trims the result. The comment there speaks of the first event, which is no longer true in general, so it has to be reworded.

The count refers to everything in events, including what an earlier wait on the same Recorder has already returned. That suits a test that calls await() first and then wants the whole sequence: it asks for two, not for one more. I will say so in the Javadoc, since the other reading is easy to assume. The header and class comments also describe waiting for at least one event and should mention the choice.

To pin this down, a test can post one callback directly and a second from a background thread after a short delay, then check that asking for two gives both in order. A second check with both already recorded should return promptly, and plain await() with one callback should give just that one.

@@ -2,7 +2,9 @@
  * Collects the callbacks of AuthenticationManager calls as short event strings, and keeps the
  * values that some callbacks carry (auth request, session id, question list) for the test's next
  * call. A test makes one Recorder per call and passes it as the delegate. It then calls await,
- * which runs the main looper until at least one event has come in.
+ * which runs the main looper until at least one event has come in, or until at least as many
+ * events as the test asks for. The number matters for calls that answer with several callbacks
+ * some time apart, where waiting for the first one alone could miss the rest.
  */
 package com.fentafen.gua;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Takes the callbacks of one library call and waits on the main looper until they came. */
+/**
+ * Takes the callbacks of one library call and waits on the main looper until they came: the first
+ * one with {@link #await()}, a given number of them with {@link #await(int)}.
+ */
 class Recorder implements ObtainShibbolethSessionDelegate, GetSecurityQuestionDelegate, SendForgotSecurityAnswerEmailDelegate,
         InitiateIDProofDelegate, ValidateIDProofDelegate {
 
@@ -33,10 +38,22 @@
 
     /** The callbacks, comma separated, once the call has answered. */
     String await() {
-        // Polls for at most 20 seconds of wall time, idling the main looper on each pass so
-        // callbacks posted to it run, with a 5 ms sleep for work on other threads.
+        return await(1);
+    }
+
+    /**
+     * The callbacks, comma separated, once at least count of them came. Meant for calls that
+     * answer with more than one callback, as in succeeded,questions:2.
+     *
+     * <p>The count covers all events of this Recorder, also those that an earlier await has
+     * returned. If the time runs out first, the result holds the callbacks that did come, so the
+     * comparison in the test shows which one is missing.
+     */
+    String await(int count) {
+        // Polls for at most 20 seconds of wall time, whatever the count, idling the main looper on
+        // each pass so callbacks posted to it run, with a 5 ms sleep for work on other threads.
         long end = System.currentTimeMillis() + 20000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -44,8 +61,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // One more idle after the first event lets later callbacks of the same call be recorded,
-        // as in succeeded,authenticated.
+        // One more idle after the last awaited event lets callbacks of the same call that are
+        // already posted be recorded, as in succeeded,authenticated. The count is a minimum, so a
+        // callback too many shows up in the result as well.
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(",", events);
     }
